The recording preview always takes its full width and works out its height from the aspect ratio, even when that height is larger than the space it was offered. In portrait, a wide ratio makes the view taller than its slot, so part of the picture can end up out of sight. Screens should be able to ask for a preview that stays wholly inside the offered space and keeps its ratio, switchable at run time. The bottom layout should then get the height really used. Screens that do not ask keep today's sizing.

The sizing rule in onMeasure has a single idea: keep the width, divide it by the ratio, and accept whatever height comes out. The result goes straight into setMeasuredDimension with no comparison against the height taken from heightMeasureSpec. That offered height is read into a local, but the computed newHeight is never held against it.

The existing comment already contains the awkward case. With a ratio of 2.0 and an offer of 600x1000 in portrait, the ratio is flipped to 0.5 and the height becomes 600 / 0.5 = 1200. The view therefore reports 600x1200 for a slot that is 1000 high. What happens to the extra 200 pixels is up to the parent, which probably clips them or lets them run under whatever sits below. For a recording preview that matters, because the user frames the shot by what is on the screen.

Some screens probably rely on the full width look, so I don't want to replace the rule. An edge-to-edge preview that loses a strip is a legitimate choice, and changing it silently would alter every layout in which this view now overflows its offered height. The new behaviour has to be something a screen asks for, off by default. A boolean is enough, since there are only two answers to the question of which side gives way: the height overflows, or the width shrinks. I'll call it fitWithinBounds, with a setter and a getter.

I considered simply clamping the height to the offer and leaving the width alone. That is one line shorter, but it breaks the ratio: 600x1000 would be reported for a picture that should be twice as tall as wide, and the image would be stretched or squashed. The purpose of this view is to hold a ratio, so once the height is cut the width has to follow. From newHeight = width / actualRatio the inverse is width = height * actualRatio, using the same already flipped value.

With the option on, the portrait example works out as follows. The first step still gives 1200, which is more than 1000, so the height becomes 1000 and the width 1000 * 0.5 = 500. The measured size is 500x1000, inside the 600x1000 offer and still at 0.5. With the option off, the result remains 600x1200. A landscape offer of 1000x400 with ratio 2.0 behaves in the same way: today it gives 1000x500, and with the option it gives 800x400.

When the derived height already fits, the option must do nothing. The landscape example of 1000x600 with ratio 2.0 gives 500, which is below 600, so both settings report 1000x500. The shrunken width can't exceed the offered one either. The branch is entered only when width / actualRatio is larger than height after truncation, which means height * actualRatio is smaller than width. Truncating the width to an int can cost up to a pixel, the same kind of rounding the height calculation already has.

The height spec needs one more look. MeasureSpec.getSize is only a real limit when the mode is EXACTLY or AT_MOST. Under UNSPECIFIED, as inside a scrolling parent, the size is often 0, and treating it as a bound would collapse the preview to nothing. So the fit step also requires that the mode is not UNSPECIFIED. In that case the full width rule applies even with the option on, which is sensible because there is no slot to overflow. I'd state that in the setter's documentation so nobody is surprised by it.

The setter has to trigger a layout pass, otherwise a switch made while the screen is up would only show after some unrelated relayout. I follow setAspectRatio here and call requestLayout, but only when the value really changes, so a screen that sets the option repeatedly costs nothing. The field is private, because writing it directly would skip that request. It needs no handling for an app that is not visible: the flag is simply stored, and the next onMeasure that runs while the app is visible picks it up.

newHeight is also the value handed to the activity at the end of onMeasure. By writing the reduced height back into newHeight, I make sure the activity is told 1000 and not 1200 in the portrait example, which is what a bottom layout placed under the preview needs. The 0 that it gets when the app is not visible or no ratio is set stays as it is. One thing still has to be checked on a real screen: if resizing the bottom layout changes the height offered to this view, the two could influence each other over successive passes.

The narrower width also has a visible effect: there will be free space beside the preview, and where the view sits in it depends on the parent's gravity. I leave that to the layout, since a view should not position itself, and I mention it in the documentation. The header comment says the view keeps its full measured width, which is then only the default, so it needs correcting as well. The debug line for the measured dimensions should print the width actually used; with the option off its text is identical.

A test should pin the default first: ratio 2.0 at 600x1000 gives 600x1200. Then, with the option on, the same offer gives 500x1000, the 1000x400 offer gives 800x400, and 1000x600 stays at 1000x500. An UNSPECIFIED height spec with the option on should give the same size as with it off. Finally, changing the option should request a layout, setting the same value again should not, and the height passed to the activity should match the measured one whenever a ratio is in use.

@@ -1,8 +1,11 @@
 /*
- * A TextureView that, while the app is visible, keeps its full measured width and derives its
- * height from a stored aspect ratio, flipping the ratio in portrait. setAspectRatio stores the
- * ratio and asks for a new layout, which makes onMeasure run again. onMeasure then passes the
- * chosen height to the current StartupActivity so it can resize its bottom layout.
+ * A TextureView that, while the app is visible, by default keeps its full measured width and
+ * derives its height from a stored aspect ratio, flipping the ratio in portrait. setAspectRatio
+ * stores the ratio and asks for a new layout, which makes onMeasure run again. onMeasure then
+ * passes the chosen height to the current StartupActivity so it can resize its bottom layout.
+ *
+ * The derived height may be larger than the height the parent offered. With setFitWithinBounds
+ * the view gives up width instead, so that the whole picture stays inside the offered size.
  */
 package com.fenmezo.videotrimmer;
 
@@ -16,7 +19,8 @@
 import com.zalvidor.waveoncloudMexico.StartupActivity;
 
 /**
- * Texture View aspect ratio helper.
+ * Texture View aspect ratio helper. Fills the offered width by default, or fits the whole
+ * picture into the offered size when {@link #setFitWithinBounds(boolean)} is switched on.
  */
 
 public class VideoRecordingTextureView extends TextureView {
@@ -35,6 +39,13 @@
      * 0 means no ratio set, in which case onMeasure uses the size it was offered.
      */
     public float aspectRatio = 0f;
+
+    /**
+     * When true, onMeasure narrows the view if the height derived from the full width would be
+     * larger than the offered height. Changed through setFitWithinBounds, which also asks for
+     * the layout pass that is needed.
+     */
+    private boolean fitWithinBounds = false;
 
     public VideoRecordingTextureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +72,30 @@
         requestLayout();
     }
 
+    /**
+     * Chooses what gives way when the aspect ratio asks for more height than the parent offers.
+     * When false, the default, the view keeps its full width and may become taller than the
+     * offered height. When true, the height stops at the offered height and the width shrinks to
+     * keep the ratio; the parent's gravity then decides where the narrower view is placed.
+     * A parent that sets no height limit gets the full width in both cases.
+     *
+     * @param fit true to keep the whole picture inside the offered size
+     */
+    public void setFitWithinBounds(boolean fit) {
+        if (fitWithinBounds == fit) {
+            return;
+        }
+        fitWithinBounds = fit;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view shrinks its width to stay inside the offered height
+     */
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass sets a measured size first; when the app is not visible nothing below
@@ -68,7 +103,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = width;
         int newHeight = 0;
+        // An unspecified height spec carries no limit, so its size must not be used as one.
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         if(CCFActivityLifeCycleAPIDelegator.getInstance().isAppVisible()) {
             ccfLogger.logDebug(logTag, "onMeasure" + " received : w " + width + ", h" + height);
@@ -86,16 +124,24 @@
                 // portrait 600x1000 flips the ratio to 0.5, giving 600 / 0.5 = 1200.
                 newHeight = (int) (width / actualRatio);
 
-                ccfLogger.logDebug(logTag, "Measured dimensions set: w " + width + ", h" + newHeight);
+                if (fitWithinBounds && heightLimited && newHeight > height) {
+                    // The portrait example above then becomes 500x1000: the height stops at 1000
+                    // and the width follows as 1000 * 0.5.
+                    newHeight = height;
+                    newWidth = (int) (height * actualRatio);
+                }
 
-                setMeasuredDimension(width, newHeight);
+                ccfLogger.logDebug(logTag, "Measured dimensions set: w " + newWidth + ", h" + newHeight);
+
+                setMeasuredDimension(newWidth, newHeight);
 
             }
 
         }
 
         // newHeight is still 0 here when the app is not visible or no ratio is set, and that 0 is
-        // what the activity receives.
+        // what the activity receives. When the view was narrowed to fit, it is the reduced height,
+        // so the bottom layout matches the preview as it is measured.
         StartupActivity activity = (StartupActivity) CCFPlatformApiDelegator.getInstance().getActivity();
 
         if (activity != null) {
